When the play button sends a start or stop to the box, the page trusts the send alone. As soon as the message goes out, the button shows 1 for a start or 0 for a stop. Nothing checks whether the box actually began or stopped playing. If the box ignores the command, the button keeps showing the wrong state until the page is reloaded.

After a command is sent, the page should check the box's play state for a short while. It should then settle the button on what the box really reports, and tell the user when the command did not take effect.

Today the play flow ends in the private boolean overload of controlPlay. It builds the JSON payload and sends it through RongTools to the box number in UserCache. In the onSuccess of that send it dismisses loading and calls updateBtnState with `!isClose ? 1 : 0`. That is the last thing the presenter does for the command. A successful send only means the message reached the messaging service. It does not mean the box acted on it. A box that is busy, asleep or has lost the stream leaves the button showing a state nothing confirmed.

The presenter already has the means to find out. The private getPlayState(uuid, callBack) helper reads the box play state through HldhModel. controlPlayReal already uses it before sending, to avoid repeating a command. It treats null or empty data as "0" and any other successful value as playing, and it maps "already playing" to button state 2. So the information exists. It is simply never consulted after the send.

What I want is a short confirmation loop after every successful send. The presenter re-reads the play state at a fixed interval, up to a fixed number of tries. As soon as the box reports the expected state, the button settles on it. If the tries run out, the button follows whatever the box last said, and a toast reports that the command did not take effect. R.string.hldh_control_error is the existing message for a failed control, so I reuse it rather than invent a new text.

For the state interpretation I follow controlPlayReal rather than the public getPlayState. The public method parses the digits and passes the raw number to the view. controlPlayReal compares against "0" as text and maps every other value to 2. The confirmation question is the same one controlPlayReal asks: is the box playing or not? Reusing its rule keeps the two reads of the same endpoint consistent. A confirmed start therefore sets the button to 2, and a confirmed stop sets it to 0. Parsing the number instead would also turn a non-digit state such as "on" into 0 right after a start was confirmed, which would be wrong.

Timing needs a Handler. Most view calls here happen inside model callbacks, so the presenter is driven from the main thread. I create the Handler on Looper.getMainLooper() rather than the current looper. That way it does not matter on which thread HldhDetailActivity builds the presenter in createPresenter. The two imports, android.os.Handler and android.os.Looper, are platform classes. I use two class constants, five tries at 2000 ms, so a start that never takes effect is given up after about ten seconds. That is long enough for a box to pick up a stream and short enough that the user is not left waiting.

Stale results are the main edge case. A read posted for one command must not act on the button after the user has issued a new command or left the page. The model calls cannot be cancelled from here. So I keep an int generation counter next to the view reference. Cancelling bumps the counter and removes everything queued on the handler. Starting a confirmation first cancels and then captures the current value. Both the delayed runnable and the result handler compare the captured value with the field and do nothing on a mismatch. A read already in flight when the user taps again, or when detachView runs, is then dropped.

Cancellation is needed in three places. The first is detachView. Once the view is gone there is nothing to update, and the handler should not keep a runnable that references the presenter. The second is the public seven-argument controlPlay, because a new tap supersedes any confirmation still running. It covers both a start that waits for authentication and a stop that goes straight to controlPlayReal. The third is startConfirm itself, so two sends in a row never run two loops. Each runnable also checks that a view is still attached before reading. If the view was reclaimed, the loop stops quietly instead of polling for nobody.

Reads that fail count as a try, like a wrong state. That covers an error code, NO_ACTION included, and a network failure. I pass null as the state for them, so "unknown" is kept apart from "0". At the end of the tries that difference matters. If the last read was known and contradicted the command, the button goes to the box's real state: 0 for an unconfirmed start and 2 for an unconfirmed stop. If the last read failed, I leave the button as the send set it, because I have nothing better to show. The toast still appears, since the command was not confirmed in either case.

Loading stays as it is. The send's onSuccess still dismisses it before the loop starts, so the confirmation runs in the background. The immediate updateBtnState of 1 or 0 also stays. The view keeps the pending state it shows today and only receives an extra, later update. The view interface does not change. The send failure path is untouched: no confirmation starts when the message could not be sent, and the network toast appears as before.

Take a start where the three reads after the send return "0", "0" and then "1". Today the button shows 1 and stays there. With the loop it shows 1 right after the send. It still shows 1 after the first two reads, and about six seconds after the send it becomes 2 when "1" arrives. If all five reads return "0", today the button still shows 1. With the loop it becomes 0 after the fifth read, and the hldh_control_error toast appears.

Now take a stop whose reads keep returning "1". Today the button shows 0 while the box keeps playing. With the loop it shows 0 at first. After the fifth read it goes to 2, with the same toast, so the user can see the video is still running and try again. A stop whose first read returns "" counts as "0", is confirmed immediately and keeps the button at 0.

The class header says the view reference is the only shared state, and that is no longer true once the handler and counter exist. I rewrite that sentence to name the confirmation reads and the counter. The comment in detachView still holds, and I add one line explaining the cancel. The private controlPlay documentation remains accurate about what the button shows once the message is sent. The new call in its onSuccess gets a comment saying the box is now asked to confirm.

A test should use a fake HldhModel response sequence and a controllable looper. It should pin down that a start settles on 2 once a non-"0" state is read and on 0 after five "0" reads with the toast, and that a stop settles on 2 after five "1" reads. It should also show that failing reads leave the button untouched at the end and that detachView or a second controlPlay during the loop stops any further updateBtnState calls. It should cover an empty data string during a stop as an immediate confirmation too. Finally, no read should be issued once the view is gone.

I considered re-entering controlPlayReal for the checks, but that method sends a command when the state disagrees, which would turn confirmation into repeated sending. Calling the public getPlayState would push raw numbers to the view on every try, and it could not tell the presenter when to stop. A small dedicated loop on the shared private helper avoids both problems.

@@ -3,12 +3,15 @@
  * singletons, and turns each response into calls on a view. Starting or stopping playback on the
  * paired box is sent as a RongTools message. A start must first pass PageJumpHelp authentication
  * and then a BoxStateHelp check. Both start and stop then re-read the play state, so a command the
- * box already reports is not sent again. The only shared state is the soft reference to the view,
- * which every callback re-checks because responses can arrive after detachView or after the view
- * is reclaimed.
+ * box already reports is not sent again. After a command is sent, the play state is re-read a few
+ * times to confirm the box acted on it. Shared state is the soft reference to the view, which every
+ * callback re-checks because responses can arrive after detachView or after the view is reclaimed,
+ * and a counter that lets confirmation reads from an earlier command be ignored.
  */
 package com.prisaren.sft.hx_hldh.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,20 @@
      * each view call.
      */
     private SoftReference<HldhDetailContract.HldhDetailView> mView;
+    /**
+     * Posts the follow-up play-state reads that confirm a sent command. It runs on the main looper,
+     * where the view callbacks are made.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /** How many times the play state is re-read after a command before giving up. */
+    private static final int CONFIRM_MAX_TRIES = 5;
+    /** Delay before each confirmation read, in milliseconds. */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Bumped whenever a confirmation starts or is cancelled, so reads that belong to an earlier
+     * command are ignored when they come back.
+     */
+    private int mConfirmGeneration;
     @Override
     public void attachView(HldhDetailContract.HldhDetailView view) {
         // Each attach wraps the view in a new reference, replacing any earlier one.
@@ -64,6 +81,8 @@
     public void detachView() {
         // Clears and drops the reference, so callbacks still in flight find no view and skip their
         // view calls. Toasts that are not guarded by the view check can still appear.
+        // Pending confirmation reads are dropped as well.
+        cancelConfirm();
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -206,6 +225,8 @@
      */
     @Override
     public void controlPlay(String payType, int freeWatch, final String id, final String resId, final String programType, final String programSetName, final int closeOrOpen) {
+        // A new command supersedes any confirmation still running for the previous one.
+        cancelConfirm();
         //判空
         if (mView != null && mView.get() != null) {
             mView.get().showLoading();
@@ -381,6 +402,8 @@
                     mView.get().dismissLoading();
                     mView.get().updateBtnState(!isClose ? 1 : 0, uuid);
                 }
+                // The send only reached the messaging service; ask the box whether it acted on it.
+                startConfirm(uuid, isClose);
             }
 
             @Override
@@ -399,6 +422,73 @@
      */
     private void getPlayState(String uuid, ICallBack<BaseResponse<String>> callBack) {
         HldhModel.getInstance().getPlayState(uuid, callBack);
+    }
+
+    /**
+     * Starts re-reading the play state after a command was sent, replacing any earlier
+     * confirmation. States are read as in controlPlayReal: null or empty counts as "0", anything
+     * else as playing.
+     */
+    private void startConfirm(String uuid, boolean isClose) {
+        cancelConfirm();
+        scheduleConfirm(uuid, isClose, mConfirmGeneration, 1);
+    }
+
+    private void scheduleConfirm(final String uuid, final boolean isClose, final int generation, final int attempt) {
+        mConfirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //已被取消或页面已关闭，不再查询
+                if (generation != mConfirmGeneration || mView == null || mView.get() == null) {
+                    return;
+                }
+                getPlayState(uuid, new ICallBack<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        String state = null;
+                        if (response.getErrorCode() == ResponseCode.SUCCESS) {
+                            state = TextUtils.isEmpty(response.getData()) ? "0" : response.getData();
+                        }
+                        handleConfirmResult(uuid, isClose, generation, attempt, state);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        handleConfirmResult(uuid, isClose, generation, attempt, null);
+                    }
+                });
+            }
+        }, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * A null state means the read failed. A confirmed start shows 2 and a confirmed stop shows 0.
+     * When the tries run out, the button follows the last known state and an error toast is shown.
+     */
+    private void handleConfirmResult(String uuid, boolean isClose, int generation, int attempt, String state) {
+        if (generation != mConfirmGeneration) {
+            return;
+        }
+        if (state != null && isClose == state.equals("0")) {//机顶盒已执行指令
+            if (mView != null && mView.get() != null) {
+                mView.get().updateBtnState(isClose ? 0 : 2, uuid);
+            }
+            return;
+        }
+        if (attempt < CONFIRM_MAX_TRIES) {
+            scheduleConfirm(uuid, isClose, generation, attempt + 1);
+            return;
+        }
+        //多次查询仍未执行，按机顶盒实际状态显示
+        if (state != null && mView != null && mView.get() != null) {
+            mView.get().updateBtnState(isClose ? 2 : 0, uuid);
+        }
+        ToastHelp.showShort(R.string.hldh_control_error);
+    }
+
+    private void cancelConfirm() {
+        mConfirmGeneration++;
+        mConfirmHandler.removeCallbacksAndMessages(null);
     }
 
     /**
